PrayerSettings accepts any number it is given. A NaN or infinite offset passed to a setter is stored as it is, and every time computed from it then comes out as NaN. A twilight angle outside the sky, a negative latitude threshold, or a negative fallback margin is also accepted silently and produces nonsense schedules.

Settings should refuse such values when they are built or set, so that the error shows up where it starts rather than later in the calculation. The presets and the ordinary offsets built from preferences must keep working.

The constructor copies its seventeen arguments straight into fields, and the six offset setters do the same with a single value. Nothing along the way checks a value. The class is only a holder, but the calculator reads every number it holds. Some of those numbers have a clear meaningful range and some do not, and a bad value passes through without any sign.

The offsets show the problem most plainly. The calculator adds `getPrayerTime(name) / 60.0` to the computed hours. If `setFajr(Double.NaN)` has been called, the Fajr time and the NEXTFAJR time both become NaN, because `getPrayerTime` returns the Fajr offset for both names. No exception is thrown anywhere. The damage shows up far from its cause, as an unreadable time. An infinite offset behaves the same way. A finite offset of thousands of minutes moves a prayer onto another day. No correction a user could mean needs that.

The other numeric inputs fail in similar ways. `fajrAngle` and `ishaAngle` go into an hour-angle computation as depression angles. An angle of zero or less, or one of 90 or more, does not describe twilight. The `latitude` threshold is used in `Math.abs(lat) > settings.getLatitude()`. With a negative threshold every location counts as beyond it. With NaN no location ever does, because any comparison with NaN is false. `latitudeMethod` and `safetyMargin` are minute counts: the calculator subtracts the first from sunrise and adds the second to sunset. A negative value turns the fallback around, so Fajr lands after sunrise or Isha before sunset.

I want the object to refuse these values when they arrive and throw `IllegalArgumentException` with a message that names the argument and the rejected value. An object that exists is then known to be usable. The failure points at the call that caused it, not at a NaN found later in the calculator.

I considered clamping instead, for example forcing angles into range or cutting offsets to a day. That keeps the app running but hides a misconfiguration and quietly changes the meaning of what the caller asked for. I also considered leaving the checks to the calculator. But the calculator is not the only place these values come from: the schedule writes the offsets through the public setters. Validating in the holder covers every path, including `copy()`, which goes through the same constructor.

For the ranges I use only what the calculator's use of each value supports. Twilight angles must lie strictly between 0 and 90 degrees. The presets use 17 to 20, so they pass. The latitude threshold must be finite and within 0 to 90 inclusive. A threshold of 90 simply means no location is ever beyond it, which is consistent. Both fallback minute counts must be non-negative and below one day. All the presets use 0, so they pass. For the horizon offset I know the least about sign, so I only require a finite value below 90 degrees in magnitude; a NaN or infinite offset cannot be meant. I leave `correction` unchecked. The calculator lines I know of do not read it, so I cannot derive a range for it.

For the six offsets, the limit is a finite value whose magnitude is below one day, 1440 minutes. I keep that number as a private constant computed as `24 * 60`, so the minute checks and the offset checks share one bound and the messages can state it. Negative offsets must stay allowed: the schedule subtracts corrections from the Shuroq value, and an earlier time is a normal request.

The checks go into three small private static helpers placed next to the other private members: one for angles, one for minute counts, one for offsets. The offset helper returns its argument. The constructor and the setters can then write `this.fajr = checkOffset("fajr", fajr);`, which keeps each assignment on one line and ensures the stored value is always the checked one. A fourth helper tests for a finite double with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because the project may run on a platform where that method arrived late. The angle and minute checks come first in the constructor. The offset checks happen on assignment, and the exception aborts construction before the object escapes.

Because the setters validate before they assign, a rejected value leaves the old offset in place. A caller that catches the exception therefore still holds a consistent object. That matters because the schedule reuses one copied instance and calls all six setters in a row.

The caller-visible difference is small. The schedule passes preference integers plus correction arrays and a `correction` term into the setters. For any realistic stored value these stay well inside ±1440 and behave exactly as today. Only a stored preference whose sum reaches a full day or more would now throw instead of shifting a time onto the next date. That is the intended refusal. The static presets are built during class initialisation. Since all four sit comfortably inside every range, loading the class cannot fail.

Two examples. Today, `setFajr(Double.NaN)` stores NaN, and both FAJR and NEXTFAJR come out of the calculator as NaN hours. Afterwards the call throws `IllegalArgumentException` with "fajr offset must be a finite number of minutes smaller than 1440 in magnitude: NaN", and the previous Fajr offset is kept. Today, constructing settings with a latitude of -1.0 makes `Math.abs(lat) > -1.0` true everywhere, so every location falls into the high-latitude branch. Afterwards the constructor throws "latitude must be between 0 and 90 degrees: -1.0".

I also update the class comment and the constructor comment so that they state which values are refused. The existing comment on `copy()` stays true: a copy of a valid object always passes the same checks.

Tests should pin down several things. All four presets load, and their copies accept offsets such as -30 and 30. NaN, positive and negative infinity, 1440 and -1440 are rejected by each setter, and 1439 and -1439 are accepted. A rejected setter call leaves the previous value readable through `getPrayerTime`. Angles of 0, 90 and NaN are refused, and 0.1 and 89.9 are accepted. Latitude thresholds of -0.1 and 90.1 are refused, and 0 and 90 are accepted. A negative `latitudeMethod` or `safetyMargin` throws from the constructor.

@@ -3,7 +3,9 @@
  * madhab, daylight mode and latitude settings, plus six per-time offsets that PrayerSchedule
  * overwrites through the setters. The four static presets are shared mutable objects, so callers
  * take copy() before calling any setter. Same-package getters expose the values to the calculator,
- * and getPrayerTime selects an offset by PrayerName.
+ * and getPrayerTime selects an offset by PrayerName. Angles, the latitude threshold, the fallback
+ * minutes and the offsets are checked on construction and in the setters, and values that the
+ * calculator cannot use are refused with an IllegalArgumentException.
  */
 package app.prayer;
 
@@ -16,6 +18,11 @@
 	private double fajrAngle, horizonOffset, ishaAngle, latitude;
 	private int latitudeMethod, safetyMargin, correction;
 	/**
+	 * Bound, in minutes, for the fallback margins and the per-time offsets; a shift of a full day or
+	 * more would move a time onto another date.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Presets differ in the first two arguments, fajrAngle and ishaAngle, and in rule and daylight
 	 * mode; NORMAL uses 20 and 18 with HighLatitudeRule.NORMAL, while the other three use
 	 * HighLatitudeRule.SPECIAL.
@@ -28,8 +35,23 @@
 	/**
 	 * The argument order differs from the field declaration order, so copy() and the presets must
 	 * pass values in exactly this sequence.
+	 *
+	 * @throws IllegalArgumentException if a twilight angle is not strictly between 0 and 90 degrees,
+	 *         the horizon offset is not finite or reaches 90 degrees in magnitude, the latitude
+	 *         threshold is outside 0 to 90 degrees, a fallback margin is negative or a full day or
+	 *         more, or an offset is not finite or reaches a full day in magnitude
 	 */
 	public PrayerSettings(double fajrAngle, double ishaAngle, double horizonOffset, int latitudeMethod, int safetyMargin, int correction, HighLatitudeRule highLatitudeRule, Madhab madhab, double latitude, DaylightMode daylightMode, boolean adjustAutomatic, double fajr, double shuroq, double dhuhr, double asr, double maghrib, double ishaa) {
+		checkAngle("fajrAngle", fajrAngle);
+		checkAngle("ishaAngle", ishaAngle);
+		if (!isFinite(horizonOffset) || Math.abs(horizonOffset) >= 90.0) {
+			throw new IllegalArgumentException("horizonOffset must be a finite number of degrees below 90 in magnitude: " + horizonOffset);
+		}
+		if (!isFinite(latitude) || latitude < 0.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude must be between 0 and 90 degrees: " + latitude);
+		}
+		checkMinutes("latitudeMethod", latitudeMethod);
+		checkMinutes("safetyMargin", safetyMargin);
 		this.fajrAngle = fajrAngle;
 		this.ishaAngle = ishaAngle;
 		this.horizonOffset = horizonOffset;
@@ -41,12 +63,12 @@
 		this.latitude = latitude;
 		this.daylightMode = daylightMode;
 		this.adjustAutomatic = adjustAutomatic;
-		this.fajr = fajr;
-		this.shuroq = shuroq;
-		this.dhuhr = dhuhr;
-		this.asr = asr;
-		this.maghrib = maghrib;
-		this.ishaa = ishaa;
+		this.fajr = checkOffset("fajr", fajr);
+		this.shuroq = checkOffset("shuroq", shuroq);
+		this.dhuhr = checkOffset("dhuhr", dhuhr);
+		this.asr = checkOffset("asr", asr);
+		this.maghrib = checkOffset("maghrib", maghrib);
+		this.ishaa = checkOffset("ishaa", ishaa);
 	}
 
 	private double getAsr() {
@@ -67,6 +89,39 @@
 
 	private double getDhuhr() {
 		return this.dhuhr;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A twilight depression angle is only meaningful strictly between the horizon and the zenith.
+	 */
+	private static void checkAngle(String name, double angle) {
+		if (Double.isNaN(angle) || angle <= 0.0 || angle >= 90.0) {
+			throw new IllegalArgumentException(name + " must be between 0 and 90 degrees, exclusive: " + angle);
+		}
+	}
+
+	/**
+	 * Fallback margins are subtracted from sunrise or added to sunset, so a negative value would
+	 * reverse them.
+	 */
+	private static void checkMinutes(String name, int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes: " + minutes);
+		}
+	}
+
+	/**
+	 * Offsets may be negative, but must be finite and smaller than a full day in magnitude.
+	 */
+	private static double checkOffset(String name, double offset) {
+		if (Double.isNaN(offset) || Math.abs(offset) >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " offset must be a finite number of minutes smaller than " + MINUTES_PER_DAY + " in magnitude: " + offset);
+		}
+		return offset;
 	}
 
 	/**
@@ -145,27 +200,31 @@
 		return this.highLatitudeRule;
 	}
 
+	/**
+	 * Each offset setter refuses NaN, infinite values and offsets of a full day or more in
+	 * magnitude with an IllegalArgumentException, leaving the stored offset unchanged.
+	 */
 	public void setAsr(double asr) {
-		this.asr = asr;
+		this.asr = checkOffset("asr", asr);
 	}
 
 	public void setFajr(double fajr) {
-		this.fajr = fajr;
+		this.fajr = checkOffset("fajr", fajr);
 	}
 
 	public void setIshaa(double ishaa) {
-		this.ishaa = ishaa;
+		this.ishaa = checkOffset("ishaa", ishaa);
 	}
 
 	public void setMaghrib(double maghrib) {
-		this.maghrib = maghrib;
+		this.maghrib = checkOffset("maghrib", maghrib);
 	}
 
 	public void setShuroq(double shuroq) {
-		this.shuroq = shuroq;
+		this.shuroq = checkOffset("shuroq", shuroq);
 	}
 
 	public void setDhuhr(double dhuhr) {
-		this.dhuhr = dhuhr;
+		this.dhuhr = checkOffset("dhuhr", dhuhr);
 	}
 }
